Walking enemies should patrol within a fixed range of where they spawn. The left and right limits are worked out at spawn but never checked, so on a long platform an enemy walks its full length and wanders far from its post. It should turn back at those limits.

setStartPosition stores leftLimit and rightLimit as 160 either side of the spawn x. turnAtEdges moves the enemy by speed and reverses only in two cases: no ground cell 24 below the front edge, or a trigger cell at the front edge. Neither limit is read anywhere, so the patrol range is dead data. On a long unbroken platform with no trigger cells, an enemy walks until the ground runs out, however far that is. The header comment describes only those two turning conditions, which matches this behaviour.

The fix is a third turning condition in each branch of turnAtEdges. When walking right, the enemy turns once position.x reaches or passes rightLimit. When walking left, it turns once position.x reaches or passes leftLimit. Each branch uses the same flip and sign change it already uses for ground and trigger turns, so the skeleton facing stays consistent with the existing convention: flipX false going left, true going right. I check against the body position rather than the probe point at the front edge. The limits were measured from the spawn position itself, so the same reference point makes the range symmetric. Clamping the position onto the limit would also work, but the existing turns simply reverse after the step has been taken, and it is simpler to match that. The header comment gets the new condition added.

Each check sits only in the branch for the current direction. After a turn, the next step moves away from the limit and is not tested against it, so there is no jitter. Type 215 and dead enemies have speed 0 and skip the whole method as before, so death knockback is not held by the limits. A test should pin down that an enemy on flat ground with no triggers reverses near each limit, and that a missing ground cell still turns it earlier.

Example: spawn x 476 gives position.x 500, leftLimit 340 and rightLimit 660. With speed 1.5 and ground everywhere, the enemy today passes 661 and keeps going. With the new check, it reaches 660.5 after 107 steps, which is at least 660. Speed becomes -1.5 and flipX false. It then walks back to 339.5 and turns right again.

@@ -1,6 +1,7 @@
 /*
- * Drives a ground enemy that walks along platforms and turns where the ground ahead ends or a
- * trigger cell blocks it; slotIndex 215 instead stands still and turns to face the player. init
+ * Drives a ground enemy that walks along platforms and turns where the ground ahead ends, a
+ * trigger cell blocks it, or it reaches leftLimit or rightLimit (160 either side of its spawn
+ * point); slotIndex 215 instead stands still and turns to face the player. init
  * must set slotIndex before initAnimation, because the animation and speed chosen there depend on
  * it, and the collision box must exist before setStartPosition reads its height. Each update
  * applies death knockback, walks, recomputes screen coordinates, checks removal and boss defeat,
@@ -136,6 +137,10 @@
             } else if (GamePlayView.tileMap.getTriggerCell(this.position.x + this.sprite.width() / 2.0F, this.position.y, true) != null) {
                 this.speed = -this.speed;
                 this.rootBone.getSkeleton().setFlipX(false);
+            } else if (this.position.x >= this.rightLimit) {
+                // Patrol range: turn back once the spawn-based right limit is reached.
+                this.speed = -this.speed;
+                this.rootBone.getSkeleton().setFlipX(false);
             }
         } else if (this.speed < 0.0F) {
             this.position.x += this.speed;
@@ -143,6 +148,10 @@
                 this.speed = Math.abs(this.speed);
                 this.rootBone.getSkeleton().setFlipX(true);
             } else if (GamePlayView.tileMap.getTriggerCell(this.position.x - this.sprite.width() / 2.0F, this.position.y, true) != null) {
+                this.speed = Math.abs(this.speed);
+                this.rootBone.getSkeleton().setFlipX(true);
+            } else if (this.position.x <= this.leftLimit) {
+                // Patrol range: turn back once the spawn-based left limit is reached.
                 this.speed = Math.abs(this.speed);
                 this.rootBone.getSkeleton().setFlipX(true);
             }
